When a fling step fails, the exception text does not help whoever reads the crash. An unexpected label is reported as "call to 'resume' before 'invoke' with coroutine", which is wrong, because label is still 0 before the first step. A bad scope on resume, or a fling result that is not a number, gives only a bare cast error.

The label error should state the label found and the valid ones. The other two should state what went wrong, the type found and the fling's velocity. Exception types and successful flings must stay as they are, and the comments should describe these failures.

Outside the state 0 branch, the step function can fail by itself in three places, and in each of them the text is what a developer reads in a crash report. The else branch throws an IllegalStateException with a fixed sentence, state 1 casts scope to Ref.FloatRef, and the last step casts flung to Number. None of the three says that a fling was running or at what velocity.

The fixed sentence is the worst of them, because it is untrue. It says that resume came before invoke, but label starts at 0, and its KDoc describes 0 as the value before the first step. A resume that comes too early therefore finds 0 and never reaches the else branch. Only a value other than 0 or 1 gets there, and since label is a public var, the likely cause is that something wrote to it. The text should report that value.

The two casts are not false, only uninformative. The runtime text of a failed cast names types, but not whether scope or the result of the fling was at fault. The two causes point to different culprits: a bad scope means that someone overwrote a property of this object, while a bad result means that whatever produced the fling's value returned the wrong thing. I want the text to separate them and to include velocity, because that ties the failure to one particular fling.

Take label = 2 as the first example. Today the text is "call to 'resume' before 'invoke' with coroutine". With the new lines it is "Fling has label 2, expected 0 (not started) or 1 (fling started)", still in an IllegalStateException. As the second example, take velocity 1200.0 and a fling that resumes in state 1 with the string "done". Today flung as Number throws a ClassCastException that mentions String and Number. The new text is "Fling at velocity 1200.0 finished with java.lang.String, expected a Number", again in a ClassCastException.

The obvious shortcut is to wrap both checks in require or check with a message. That would turn a cast failure into an IllegalArgumentException or an IllegalStateException, so code that tells these failures apart by type would see a difference. I prefer to keep the types and change only the words. A plain Kotlin cast of null to a non-null type throws a NullPointerException, while a non-null value of the wrong class gives a ClassCastException. The wrongType helper makes the same choice, so a null result is still a NullPointerException, now with the text "Fling at velocity 1200.0 finished with null, expected a Number".

One helper for both casts is enough, because the two sentences differ only in what happened and in what was expected. The label text gets its own small function, since it involves no type and no velocity. Its KDoc is also a good place to record why an early resume is not the case being reported, so that nobody restores the old wording. Only the type name of a wrong value goes into the text, not the value itself, because an arbitrary object's toString could be long or could fail in its own right.

The order of the checks matters in state 1. The scope cast runs before UiSupport.rethrowIfFailed(result), so a wrong scope hides a failed result. That is arguably debatable, but it is a question of behaviour and not of text, so I leave the order alone. Successful flings go through the same conversion as before: a result of 35 as an Int passes the as? Number check and is stored as 35.0f, and a Float result is stored unchanged. The float ref is still written only after the check has passed, so a failed fling leaves element untouched.

The comments have to follow. The label KDoc says only that other values reject resumption, so it should name the exception and what its text contains. The scope KDoc should say what happens when state 1 finds something other than the target ref. The header comment describes only the successful path and needs a short paragraph about the three failures. The comment above the final assignment should mention that a wrong type is reported together with the velocity.

A test can set label and scope directly, since both are public, and resume the object with a completion continuation that records the outcome. It should pin the full text for label 2, and both the type and the text for a null result, for a String result, and for a scope in state 1 that is null or some other object. One more case should resume with 35 and expect 35.0f in the ref. Any test or log filter elsewhere that matches the old label sentence would need updating; I think that is unlikely, but it still has to be checked.

@@ -4,6 +4,11 @@
  * owner's fling behavior to fling at the given velocity. If that call suspends, state 1 picks up
  * the result when the coroutine resumes. Either way, the fling's numeric result ends up in the
  * shared float ref.
+ *
+ * When a step cannot go on, the exception text says which part is at fault: a label that belongs
+ * to no state, a scope that does not hold the float ref on resume, or a fling result that is not
+ * a number. The last two also give the type that was found and the velocity of the fling, so that
+ * a crash report can be traced to one fling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +29,17 @@
 ) : SuspendLambda(3, continuation), Function3<FlingScope, ScrollSession, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the first step and 1 once the fling has started; any other value rejects
-     * resumption.
+     * 0 before the first step and 1 once the fling has started. Any other value rejects
+     * resumption with an [IllegalStateException] whose text gives the value found and the two
+     * that are expected.
      */
     public var label: Int = 0
 
     /**
      * Holds the fling scope before the first step and the target ref while suspended.
+     *
+     * If state 1 finds anything other than the target ref here, the exception text names the type
+     * it found.
      */
     public var scope: Any? = null
 
@@ -46,6 +55,23 @@
         )
             .apply { this.scope = scrollScope }
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Text for a [label] that belongs to no state. A resume before the first step is not such a
+     * case, because [label] is still 0 then.
+     */
+    private fun unknownLabelText(): String =
+        "Fling has label $label, expected 0 (not started) or 1 (fling started)"
+
+    /**
+     * Exception for a [found] value of the wrong type. Like a plain cast, it is a
+     * [NullPointerException] for null and a [ClassCastException] for anything else.
+     */
+    private fun wrongType(event: String, found: Any?, expected: String): RuntimeException {
+        val foundType = found?.javaClass?.name ?: "null"
+        val text = "Fling at velocity $velocity $event $foundType, expected $expected"
+        return if (found == null) NullPointerException(text) else ClassCastException(text)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target: Ref.FloatRef
@@ -68,14 +94,18 @@
                 }
             }
             1 -> {
-                target = scope as Ref.FloatRef
+                target = scope as? Ref.FloatRef
+                    ?: throw wrongType("resumed with scope holding", scope, "the target FloatRef")
                 UiSupport.rethrowIfFailed(result)
                 flung = result.getOrNull()
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(unknownLabelText())
         }
-        // The result must be a Number; it is stored as a Float.
-        target.element = (flung as Number).toFloat()
+        // The result must be a Number; it is stored as a Float. Any other type is reported together
+        // with the velocity of the fling.
+        val number = flung as? Number
+            ?: throw wrongType("finished with", flung, "a Number")
+        target.element = number.toFloat()
         return Unit
     }
 }
